The dialog texts set on the builder go to the dialog exactly as given. A caller who wants a count or a name inside them has to assemble every finished string beforehand, and repeat that for each text using the same value. Let callers write a marker such as {count} in the title, message, label, confirm, cancel and negative texts and supply its value once, in any order relative to the texts. Values may be strings or whole numbers, with numbers grouped for the user's locale. Markers without a value stay as written, and dialogs that supply no values must not change.

Today build() hands the texts straight to the arguments bundle. The title goes in as this.title, the message as this.message, and the label, confirm, cancel and negative texts travel the same way. setTitle simply stores the string it receives. Nothing between the setter and the bundle can put a value into a text.

That is fine for fixed wording, but awkward as soon as a dialog mentions something that varies. A caller who wants the same count in the title and in the confirm text has to have the count first, produce two finished strings, and only then call the setters. The builder is the one place that holds all the texts together, so it is the natural place to fill them in.

I want a caller to write {count} in a text and give the value separately. The builder keeps the values in a private map next to its other state, and a setter named setTextValue adds to it and returns the builder like the setters around it. A second form takes a long, because counts are the commonest case and a bare string conversion loses the grouping that users expect.

The main choice is when to fill. Doing it inside setTitle and its siblings would make the order of calls matter: a value supplied after the title would silently miss it. Filling in build() removes that trap, since by then all texts and values are known. It also leaves the public text fields as the caller set them, so a builder used a second time with another value starts from the marked text and not from an already filled one.

Another option is a printf-style setter per text, taking a format and arguments. It would need one more method for each of six texts, it would repeat shared values, and a literal percent sign in a text would need escaping. Named markers also let a translation reorder the values without the calling code caring.

Compatibility rests on the early return in the filling helper. When the text is null or no value has been supplied, it returns the very string it was given. A text that happens to contain braces today therefore reaches the bundle unchanged unless the caller starts supplying values. The existing caller that builds an image result sets a tag, a callback, a label and two switches, and never supplies a value, so its dialog gets the same arguments as now.

Null needs care in two places. setTitle accepts null without complaint, and the bundle then carries null, so the helper has to pass null through and not turn it into the word "null" or an empty string. A null value for a marker is the other case. I treat it as dropping the value supplied earlier, after which the marker shows as written. That gives a reused builder a way to take a value back.

Take the title "Saved {count} photos". Under the present lines the bundle receives exactly that, braces included. With the count supplied as 1234 under a US English locale, the setter stores "1,234". In build() the helper finds the opening brace at index 6 and the closing one at index 12, looks up "count", and the bundle receives "Saved 1,234 photos". If only some other name has a value, the lookup finds nothing, the marker is copied across, and the title still reads "Saved {count} photos".

The obvious shortcut is to call String.replace once per map entry, but it fails when a value itself contains a marker. Suppose the message is "{a}", the value of a is "{b}" and the value of b is "x". Repeated replacing gives either "{b}" or "x" depending on the order in which the map is walked. A user-supplied name with braces in it should never be expanded, so I scan the text once from left to right and never look again at what has been inserted. The result is always "{b}".

Stray braces should not swallow a good marker. For "{{count}" the first opening brace is at index 0, but the name would then be "{count", which matches nothing. Once the closing brace is found, the scan steps back to the nearest opening brace before it, so the lookup uses "count" and the outer brace is kept as plain text. An opening brace that is never closed ends the loop, and the rest of the text is copied as it stands.

The tag must stay out of this. build() redacts it and passes it along, and it is an identifier, not wording; the image result caller even passes a url there. The switches and the style number have no text to fill either. So only the six wording entries go through the helper, and the bundle keeps the same keys, the same order and the same value types. The dialog that reads these arguments should need no change, because it still probably just receives finished strings.

One limit is worth knowing. The long form formats the number when the setter is called, using the default locale at that moment, so a builder held across a language change keeps the old grouping. Builders are probably used straight away, and storing formatted text keeps the map to a single type. A caller who needs decimals or a currency can format the value and use the string form.

A test should pin down that with no values each text arrives identical, including one with braces and one that is null. It should then check one value used in two texts, a value supplied before and after its text, an unknown marker left alone, a value containing another marker, the doubled and the unclosed brace, a null value restoring the marker, and a second build() with a new value. The tag deserves a case as well: braces in it must not be filled even when a value with that name exists.

@@ -4,6 +4,10 @@
 
 import app.ads.util.StringKeys;
 import config.flags.FeatureFlags;
+
+import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,8 @@
     public String label = "";
     public int style = 1;
     public String tag;
+    // marker name, without the braces, to the text shown in its place
+    private final Map<String, String> textValues = new HashMap<>();
 
     public final DialogParamsBuilder setTitle(String title) {
         this.title = title;
@@ -74,6 +80,28 @@
         return this;
     }
 
+    /**
+     * Supplies the text shown in place of {name} in the title, message and label
+     * and in the confirm, cancel and negative texts.
+     * The texts are filled in by build(), so a value may be set before or after them.
+     * A null value drops the one set earlier, and {name} is then shown as written.
+     */
+    public final DialogParamsBuilder setTextValue(String name, String value) {
+        if (value == null)
+            this.textValues.remove(name);
+        else
+            this.textValues.put(name, value);
+        return this;
+    }
+
+    /**
+     * Supplies a whole number for {name}, with its digits grouped
+     * the way the current default locale writes them.
+     */
+    public final DialogParamsBuilder setTextValue(String name, long number) {
+        return setTextValue(name, NumberFormat.getIntegerInstance().format(number));
+    }
+
     public final BlurFragment build() {
         boolean isEnabled = FeatureFlags.isEnabled();
         String str = this.tag;
@@ -83,21 +111,48 @@
         this.tag = Redactor.redact(this.tag);
         GlFilter filter = new GlFilter();
         filter.setArguments(BundleKt.bundleOf(
-                TuplesKt.to(StringKeys.decode(""), this.title),
-                TuplesKt.to(StringKeys.decode(""), this.negativeText),
+                TuplesKt.to(StringKeys.decode(""), fillText(this.title)),
+                TuplesKt.to(StringKeys.decode(""), fillText(this.negativeText)),
                 TuplesKt.to(StringKeys.decode(""), this.tag),
                 TuplesKt.to(StringKeys.decode(""), this.showIcon),
                 TuplesKt.to(StringKeys.decode(""), this.fullscreen),
                 TuplesKt.to(StringKeys.decode(""), this.hasLabel),
-                TuplesKt.to(StringKeys.decode(""), this.label),
+                TuplesKt.to(StringKeys.decode(""), fillText(this.label)),
                 TuplesKt.to(StringKeys.decode(""), this.dismissOnTouch),
                 TuplesKt.to(StringKeys.decode(""), this.cancelable),
                 TuplesKt.to(StringKeys.decode(""), this.style),
-                TuplesKt.to(StringKeys.decode(""), this.confirmText),
+                TuplesKt.to(StringKeys.decode(""), fillText(this.confirmText)),
                 TuplesKt.to(StringKeys.decode(""), isEnabled),
-                TuplesKt.to(StringKeys.decode(""), this.message),
-                TuplesKt.to(StringKeys.decode(""), this.cancelText)));
+                TuplesKt.to(StringKeys.decode(""), fillText(this.message)),
+                TuplesKt.to(StringKeys.decode(""), fillText(this.cancelText))));
         return filter;
+    }
+
+    /**
+     * Replaces each {name} that has a value and keeps everything else as written.
+     * The text is read once, so markers inside a value are not filled in turn.
+     */
+    private String fillText(String text) {
+        if (text == null || this.textValues.isEmpty())
+            return text;
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            int open = text.indexOf('{', position);
+            int close = open < 0 ? -1 : text.indexOf('}', open + 1);
+            if (close < 0)
+                break;
+            // in "{{name}" only the inner brace opens the marker
+            open = text.lastIndexOf('{', close);
+            filled.append(text, position, open);
+            String value = this.textValues.get(text.substring(open + 1, close));
+            if (value == null)
+                filled.append(text, open, close + 1);
+            else
+                filled.append(value);
+            position = close + 1;
+        }
+        return filled.append(text, position, text.length()).toString();
     }
 
     public final DialogParamsBuilder setDismissOnTouch(boolean z) {
